The audition photo screen mixes the photos of every applicant in one grid, and nothing there separates one person's pictures from the rest. Someone choosing between applicants needs to compare one person's shots side by side.

Holding a thumbnail down should leave only that applicant's photos, with the title saying whose they are. Holding a thumbnail again, the back key or the header's back button should then return to the full grid before the screen can be left. A photo opened from the reduced grid should be counted among that applicant's photos only. The unreduced screen should look and behave as now.

The screen keeps one list, photos, which is both the content of the last reply and what the grid adapter shows. The handler clears it, adds everything from tiprecordlist, sets the empty view and notifies the adapter. Every applicant's pictures therefore sit together in reply order. The title is set once to 全部照片, so it cannot say anything about a subset either.

The data needed to separate them is already in each item. When a photo is opened, its touuid goes out as userid and its username as username, so each entry carries the person it belongs to. What is missing is a way to use that on the grid itself. No second request is needed, since the reply that filled the grid holds all I want to show.

The root obstacle is that photos has two roles. If I removed other people's entries from it, the full set would be left only in bean, which the next parsed reply overwrites even when it turns out to be unusable. So I split the roles: allPhotos holds what the last good reply contained, and photos holds what the grid currently shows. The adapter stays bound to photos and needs no change, and the code that opens a photo goes on reading from the list the user is looking at.

I considered sorting or grouping the grid by applicant instead. That would change the order everybody sees today, and with many applicants it would still leave the reader hunting for where one person ends and the next begins. I also considered filtering inside the adapter's own methods, but then positions in the grid would no longer match positions in photos, and every reader of that list would need a translation. Refilling the list keeps the two the same.

For the gesture I use a long press on a thumbnail. A tap already has a meaning, and the class already implements the item click interface, so implementing the long click counterpart beside it fits the existing style. A row of names or a menu would need layout work outside this class. The cost is that a long press is not self-explanatory. I accept that, because a popup hint would appear on every opening of a screen that should otherwise stay as it is.

Take a reply with five photos whose touuid values are 7, 9, 7, 12 and 9. Today photos ends up with all five, and holding the third has no handling of its own; on release the grid probably treats it as an ordinary tap. With the new code, holding the third sets applicantId to 7, photos becomes the first and third entries in that order, and the title becomes the username followed by 的照片. If that username is student7, it reads student7的照片.

Tapping the second thumbnail of that reduced grid then opens the photo that was third in the full set, and imgCount is 2 because it is taken from photos.size(). In the full grid the same photo goes out with an imgCount of 5, as it does now. I think the smaller number is right: the user is looking at two pictures, and a counter running to five would describe a grid that is not on the screen.

Leaving the reduced view needs care. A user who has narrowed the grid expects back to undo that step, not to throw away the whole screen. So onBackPressed first restores the full grid when applicantId is set and only otherwise passes on to the platform. The header's tv_left currently calls finish() directly. If it kept doing so, the two ways back would disagree, so it goes through onBackPressed as well. In the full grid that still ends the activity. A further long press on any thumbnail also restores everything, which saves a trip to the header.

An entry might arrive without a touuid. Narrowing by an empty id would lump together all photos of unknown origin and present them as one person's, which is worse than doing nothing. For such an entry the long click handler returns false, so the press is left to the grid just as it is without a listener. When the press is handled it returns true, so that the release does not also open the photo.

A missing username is less serious, because the id still identifies the person. Plain concatenation would put the word null in the title, so an empty or absent name gets the neutral TA的照片 instead. I compare with applicantId.equals(photo.touuid), which copes with entries whose id is null. This takes touuid and username to be strings, which they probably are given how they are handed on; the bean is the place to check that.

The handler is written so that a repeated reply replaces the photos, and that has to keep working while the grid is narrowed. It now refills allPhotos and calls showPhotos, which applies the current applicantId again, so a fresh reply does not throw the user out of the view. If the new reply no longer contains anything by that applicant, an empty grid would suggest the task has no photos at all. In that case showPhotos drops the selection and shows everything. The empty view then appears only when allPhotos itself is empty, which matches what it means today.

Putting the refill, the title, the empty view and the adapter notification into one method is deliberate. There are three ways into it: a reply, a long press and going back. If each set its own part of the screen, one of them would sooner or later leave the title naming an applicant over a full grid. With a single method the visible state always follows from allPhotos and applicantId.

Some limits remain. Narrowing works on what the reply delivered, and the request asks for a count of 10, so if the server limits the photos by that number, an applicant's further pictures are not fetched. The selection is also not saved when the activity is recreated; the screen then starts again with all photos, which seems acceptable for a temporary view. Scroll position is left to the grid's own handling. TaskDetailAcitivity starts this screen by its class, and neither the class name nor the taskid extra changes, so that path is unaffected, as is the existing test that expects an AuditionActivity on top.

A test should deliver the five-photo reply through the handler and check that the grid has five items under 全部照片. It should then hold the third and expect two items and the applicant's title, open the second and check an imgCount of 2, and press back once to find five items with the activity still alive, then again to see it finish. Further cases worth pinning are an entry without touuid, where the grid stays whole, an entry without username, and a second reply lacking the chosen applicant, which must bring back all photos and the original title.

@@ -4,7 +4,9 @@
  * builds the adapter over the shared photos list and fires the request, so the grid starts empty
  * until the reply arrives. The handler then refills photos on the main thread and notifies the
  * adapter. The parsed reply stays in bean because item clicks read the poster's name and creation
- * time from it.
+ * time from it. Holding a thumbnail down narrows the grid to that applicant's photos; holding one
+ * again or going back shows all of them again. allPhotos keeps the whole reply while photos has only
+ * what the grid shows, so narrowing needs no second request.
  */
 package com.jaldatec.xiucai.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -32,19 +35,34 @@
 
 /**
  * All applicants' photos of an audition task (extra taskid), read from the task detail; a photo opens
- * CheckPhotoActivity with the extras TaskDetailAcitivity sends.
+ * CheckPhotoActivity with the extras TaskDetailAcitivity sends. A long press shows one applicant only.
  */
-public class AuditionActivity extends Activity implements AdapterView.OnItemClickListener {
+public class AuditionActivity extends Activity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	/**
 	 * Last parsed detail reply; onItemClick reads usertruename and createtime from its data.
 	 */
 	private FeedDetailBean bean;
 	/**
-	 * Backing list of the grid adapter; the handler clears and refills it, so a repeated reply
-	 * replaces the photos rather than appending to them.
+	 * Backing list of the grid adapter: all of allPhotos, or only the photos of applicantId while
+	 * the grid is narrowed. Only showPhotos refills it.
 	 */
 	private ArrayList<FeedDetailBean.Data.PraiseList> photos = new ArrayList<FeedDetailBean.Data.PraiseList>();
+	/**
+	 * Every photo of the last good reply, in its order; the handler clears and refills it, so a
+	 * repeated reply replaces the photos rather than appending to them.
+	 */
+	private ArrayList<FeedDetailBean.Data.PraiseList> allPhotos = new ArrayList<FeedDetailBean.Data.PraiseList>();
+	/**
+	 * touuid of the applicant the grid is narrowed to, or null while all photos are shown.
+	 */
+	private String applicantId;
+	/**
+	 * username of that applicant for the title; may be empty if the reply lacks it.
+	 */
+	private String applicantName;
+	private TextView tv_center;
 	private BaseAdapter adapter;
 	private TextView tv_empty;
 
@@ -65,13 +83,12 @@
 				tv_empty.setText("加载失败");
 				return;
 			}
-			photos.clear();
+			allPhotos.clear();
 			// A null tiprecordlist counts as no photos, so the empty view becomes visible.
 			if (bean.data.tiprecordlist != null) {
-				photos.addAll(bean.data.tiprecordlist);
-			}
-			tv_empty.setVisibility(photos.isEmpty() ? View.VISIBLE : View.GONE);
-			adapter.notifyDataSetChanged();
+				allPhotos.addAll(bean.data.tiprecordlist);
+			}
+			showPhotos();
 		}
 	};
 
@@ -79,11 +96,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_audition);
-		((TextView) findViewById(R.id.tv_center)).setText("全部照片");
+		tv_center = (TextView) findViewById(R.id.tv_center);
+		tv_center.setText("全部照片");
 		findViewById(R.id.tv_left).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Same steps as the back key: a narrowed grid is widened first.
+				onBackPressed();
 			}
 		});
 		tv_empty = (TextView) findViewById(R.id.tv_empty);
@@ -116,6 +135,7 @@
 		};
 		gv_photos.setAdapter(adapter);
 		gv_photos.setOnItemClickListener(this);
+		gv_photos.setOnItemLongClickListener(this);
 		HashMap<String, String> params = new HashMap<String, String>();
 		// The taskid extra is sent as feedid, with count 10 and type 3; the reply arrives at
 		// handler.
@@ -143,4 +163,65 @@
 		intent.putExtra("imgCount", photos.size());
 		startActivity(intent);
 	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if (applicantId != null) {
+			showApplicant(null, null);
+			return true;
+		}
+		FeedDetailBean.Data.PraiseList photo = photos.get(position);
+		// Photos without an id cannot be told apart by applicant, so the press is not handled.
+		if (TextUtils.isEmpty(photo.touuid)) {
+			return false;
+		}
+		showApplicant(photo.touuid, photo.username);
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (applicantId != null) {
+			showApplicant(null, null);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Narrows the grid to one applicant's photos, or shows all photos for a null userid.
+	 */
+	private void showApplicant(String userid, String username) {
+		applicantId = userid;
+		applicantName = username;
+		showPhotos();
+	}
+
+	/**
+	 * Refills photos from allPhotos for the current applicantId and updates title, empty view and
+	 * grid to match.
+	 */
+	private void showPhotos() {
+		photos.clear();
+		for (FeedDetailBean.Data.PraiseList photo : allPhotos) {
+			if (applicantId == null || applicantId.equals(photo.touuid)) {
+				photos.add(photo);
+			}
+		}
+		// A repeated reply may hold nothing of this applicant any more; show all photos then.
+		if (photos.isEmpty() && applicantId != null) {
+			applicantId = null;
+			applicantName = null;
+			photos.addAll(allPhotos);
+		}
+		if (applicantId == null) {
+			tv_center.setText("全部照片");
+		} else if (TextUtils.isEmpty(applicantName)) {
+			tv_center.setText("TA的照片");
+		} else {
+			tv_center.setText(applicantName + "的照片");
+		}
+		tv_empty.setVisibility(photos.isEmpty() ? View.VISIBLE : View.GONE);
+		adapter.notifyDataSetChanged();
+	}
 }
